The menu manager can only close bars all at once, and only while their entries are still registered. Dropping a single menu with remove, or everything with removeAll or clear, forgets the entry but leaves its bar open, and the bar then cannot be reached to close it later. Callers need to close one named menu's bar, to close and forget one menu or all of them in a single call, and to ask whether a registered menu already has a bar attached. Menus loaded in bulk have none until one is set.

The manager keeps one raw HashMap from menubar name to a stored value, which is normally a MenuResource. Each file-based createMenu builds a SimpleMenuBar, attaches it to the resource with setMenuBar, and registers the resource under getMenubar_name. The only method that ever shuts a bar is closed(). It walks every stored value, casts it to MenuResource, and calls closed() on the bar if one is attached. It does not detach the bar or forget the entry.

The other removal paths only touch the map. remove(fn) calls menuMap.remove(fn), and removeAll and clear call menuMap.clear(). None of them looks at the bar. Suppose a caller builds "MAIN" through createMenu and later calls remove("MAIN"). The entry leaves the map while its SimpleMenuBar stays open. A later closed() no longer reaches it, because closed() only walks menuMap.values(). After removeAll the whole set of bars is orphaned the same way. One of the editors clears the manager with removeAll and reloads definitions with loadResourceAll, so that path is used in practice.

There is also no way to close just one menu. A caller who wants to close "MAIN" and keep every other bar open has to fetch the value, cast it, read getMenuBar, check for null and call closed() on it. That repeats the body of the loop in closed() by hand.

The third gap is about loadResourceAll. It registers resources without building bars, and the comment in closed() already says such entries are skipped until a bar is set. isAlive(fn) only checks get(fn) != null, so it reports true for those entries as well. A caller cannot tell a menu that has a live bar from one that is only a parsed definition without casting the value itself.

I want closing by name to sit next to the existing methods as overloads and companions, and I want every present method to keep its behaviour. I will not change remove, removeAll or clear to close bars. Some callers may drop an entry while deliberately keeping its bar, for example when the same resource is registered again under another name. Quietly closing bars in those methods would change what those callers get today. The new behaviour gets its own names instead: closed(String fn) closes one entry's bar and keeps the entry, removeAndClose(fn) closes and forgets one entry, removeAllAndClose() closes and forgets all of them, and hasMenuBar(fn) answers whether a bar is attached.

The logic shared by the loop and the single-name path is "read the bar, skip if null, otherwise close it". I move it into a private closeBar(MenuResource) that returns whether it closed anything. closed() then calls closeBar((MenuResource) i.next()) for each value. Its observable behaviour stays the same. A non-MenuResource value still throws ClassCastException at the cast. A value stored as null is still dereferenced and still throws NullPointerException, now inside the helper instead of in the loop body. An entry with no bar is still skipped. The comment above the loop stays accurate.

closed(String fn) looks the name up with get. If nothing is registered it returns false, so an unknown name is not an error. Otherwise it casts to MenuResource and hands the value to closeBar. I keep the cast instead of an instanceof check so the single-name path treats a bare value the same way closed() does and throws. The return value tells the caller whether a bar was actually closed, which covers the loadResourceAll case. For an entry "EDIT" registered by loadResourceAll, closed("EDIT") returns false and closes nothing, while isAlive("EDIT") is still true.

removeAndClose(fn) closes first and removes afterwards. If the cast fails, the ClassCastException is thrown before menuMap.remove runs, so the entry stays registered. A failed close then does not also lose the entry. It returns what menuMap.remove returns, which is the value that was registered, or null if nothing was. That matches the shape of Map.remove, so a caller can keep the resource if it wants to. With "MAIN" created through createMenu, removeAndClose("MAIN") closes its SimpleMenuBar, returns the MenuResource, and afterwards isAlive("MAIN") is false. Today, remove("MAIN") gives the same map state but leaves the bar open.

removeAllAndClose() is simply closed() followed by menuMap.clear(). If closed() throws on a bad value, the clear never runs and no entry is forgotten, although bars visited before the bad value are already closed. The javadoc says exactly that and does not promise atomicity.

hasMenuBar(fn) is a query, so I let it tolerate anything. A missing entry or a value that is not a MenuResource gives false, and only a MenuResource with a non-null getMenuBar gives true. Here an instanceof check is better than a cast, because a boolean question should not throw where isAlive would not. With "MAIN" built through createMenu it is true. With "EDIT" from loadResourceAll it is false until someone attaches a bar, for example through createMenu(MenuResource) on that same stored object.

None of the new methods detach the bar after closing. closed() never did, and if the single-name version set the bar to null, the two would disagree about what a closed entry looks like. A consequence is that hasMenuBar stays true after closed(fn), because it reports an attached bar, not an open one. I say this plainly in its documentation instead of implying otherwise.

The class header and the field comment both describe who casts values and how the bars are closed, so both need updating. The header gains a sentence that single menus can be closed by name, or closed and forgotten in one step, and that remove, removeAll and clear only forget entries. The field comment should say that closed and the closing removals cast stored values, not only closed. remove and removeAll get short javadocs noting that their bars stay open and pointing to the closing variants. No import changes: SimpleMenuBar, Iterator and Map are already imported, and Object needs none.

Existing callers are unaffected. createMenu, get, add, isAlive, iterator, remove, removeAll, loadResourceAll and closed() keep their signatures and results. The new closed(String) overload does not clash with the zero-argument closed() that the frame calls during shutdown.

A test should pin down the following. closed("MAIN") closes only that bar and leaves other bars open, and the entry stays registered. closed on an unknown name and on a loadResourceAll entry returns false. removeAndClose returns the resource, closes its bar and makes isAlive false. removeAndClose on a name holding a plain Object throws ClassCastException and leaves the entry in place. removeAllAndClose closes every attached bar and empties the map. hasMenuBar is false for a bulk-loaded entry and true after createMenu(MenuResource) on it.

@@ -4,7 +4,9 @@
  * Toplevel and loads one MenuResource. It then attaches a new SimpleMenuBar and stores the
  * resource under its menubar name, so a later definition with the same name replaces an earlier
  * one. loadResourceAll registers every definition in a file without building bars. closed walks
- * the stored values and closes the bars that exist.
+ * the stored values and closes the bars that exist. A single menu can also be closed by name, or
+ * closed and dropped from the registry in one step, whereas remove, removeAll and clear only
+ * forget entries and leave any attached bars open.
  */
 package jp.co.telranex.util.pooh.menu;
 
@@ -19,8 +21,8 @@
 {
 	
 	/**
-	 * Raw map from menubar name to value; add accepts any Object, but closed casts every value to
-	 * MenuResource.
+	 * Raw map from menubar name to value; add accepts any Object, but closed and the closing
+	 * removals cast the values they touch to MenuResource.
 	 */
 	Map menuMap = new HashMap();
 	Toplevel toplevel =null;
@@ -95,13 +97,47 @@
 		menuResource.setMenuBar(new SimpleMenuBar(toplevel, menuResource));
 	}
 	
+	/**
+	 * Forgets every entry; bars already attached stay open. Use removeAllAndClose to close them
+	 * first.
+	 */
 	public void removeAll(){
 		menuMap.clear();
 	}
 
+	/**
+	 * Forgets the entry for fn; a bar already attached to it stays open. Use removeAndClose to
+	 * close it as well.
+	 */
 	public void remove(String fn) {
 
 		menuMap.remove(fn);
+	}
+
+	/**
+	 * Closes the bar of the entry registered under fn, if one is attached, and then forgets the
+	 * entry. A value that is not a MenuResource throws before anything is forgotten.
+	 *
+	 * @param fn menubar name
+	 * @return the value that was registered under fn, or null if there was none
+	 */
+	public Object removeAndClose(String fn) {
+
+		Object value = get(fn);
+		if (value != null) {
+			closeBar((MenuResource) value);
+		}
+		return menuMap.remove(fn);
+	}
+
+	/**
+	 * Closes every attached bar as closed does, and then forgets every entry. If closed throws on
+	 * a value, no entry is forgotten, though bars visited before it are already closed.
+	 */
+	public void removeAllAndClose() {
+
+		closed();
+		menuMap.clear();
 	}
 	public void loadResourceAll(String path, String resType) throws Exception{
 		MenuParser parser = new MenuParser(toplevel);
@@ -125,6 +161,23 @@
 		// absent key.
 		return get(fn) != null;
 	}
+
+	/**
+	 * Tells whether fn is registered with a bar attached. Entries added by loadResourceAll report
+	 * false until a bar is set on them; values that are not a MenuResource always report false.
+	 * Closing a bar does not detach it, so this stays true after closed(fn).
+	 *
+	 * @param fn menubar name
+	 * @return true if a SimpleMenuBar is attached to the entry
+	 */
+	public boolean hasMenuBar(String fn) {
+
+		Object value = get(fn);
+		if (!(value instanceof MenuResource)) {
+			return false;
+		}
+		return ((MenuResource) value).getMenuBar() != null;
+	}
 	
 	public Iterator iterator(){
 		return menuMap.values().iterator();
@@ -135,14 +188,40 @@
 		// whose bar is not set yet is skipped.
 		for (Iterator i = menuMap.values().iterator(); i.hasNext();)
 		{
-			MenuResource info = (MenuResource) i.next();
-			SimpleMenuBar menu = info.getMenuBar();
-			
-			if (menu != null) {
-				menu.closed();
-			}
+			closeBar((MenuResource) i.next());
 		}
 		
 	}
 	
+	/**
+	 * Closes the bar of the single entry registered under fn and keeps the entry, as closed does
+	 * for all entries. A value that is not a MenuResource throws, as in closed.
+	 *
+	 * @param fn menubar name
+	 * @return true if a bar was attached and has been closed; false if fn is not registered or has
+	 *         no bar yet
+	 */
+	public boolean closed(String fn) {
+
+		Object value = get(fn);
+		if (value == null) {
+			return false;
+		}
+		return closeBar((MenuResource) value);
+	}
+
+	/**
+	 * Closes the bar attached to info, if any; the bar stays attached.
+	 *
+	 * @return true if a bar was closed
+	 */
+	private boolean closeBar(MenuResource info) {
+
+		SimpleMenuBar menu = info.getMenuBar();
+		if (menu == null) {
+			return false;
+		}
+		menu.closed();
+		return true;
+	}
 }
